A parameter-set message currently makes callers fill the float value and the type byte by hand. They have to know the numeric type codes, and nothing stops a mismatch between the value and the type. A value of 300 tagged as an unsigned 8-bit parameter, or a 32-bit integer too large for a float to hold exactly, is packed and sent without complaint. Reading an integer parameter back means casting the float by hand.

The message should offer named type codes and typed ways to set and read the value. Out-of-range or inexact integers should be rejected before anything is sent, because a wrong value here changes settings on the vehicle.

The class carries a parameter write request. It has a float `param_value`, two target bytes, a 16-byte name, and a `param_type` held in a short. `pack` writes the type with `putUnsignedByte` and `unpack` reads it back with `getUnsignedByte`. The name already has friendly accessors, `setParam_Id` and `getParam_Id`, that turn a String into the zero-padded byte array and back. The value and the type have no such help. They are bare public fields whose only documentation is "Onboard parameter value" and "Onboard parameter type."

That is where the gap lies. The type byte decides how the receiver interprets the float. The class defines no names for the possible type codes, so every caller writes magic numbers. Nothing links the two fields either. A caller can set `param_value = 300` and `param_type = 1`, and `pack` writes both faithfully. The receiver then gets an unsigned 8-bit parameter whose value does not fit in eight bits. There is a subtler trap too. Integers travel inside a 32-bit float, and a float holds every integer exactly only up to 2^24. A caller who assigns 16777217 to `param_value` actually sends 16777216, and nothing in the class hints at that.

I want to fix this inside the message class itself, because the value/type pairing is exactly this message's job. I start with named constants for the type codes. The header already calls this a MAVLink message (`MAVLINK_MSG_ID_PARAM_SET`), so I number them the way MAV_PARAM_TYPE does: 1 to 6 for the unsigned and signed 8, 16 and 32-bit integers, and 9 for a 32-bit real. The receiving side probably expects that numbering, though it still has to be checked against the peer. I leave the 64-bit codes out on purpose. A 32-bit float cannot carry them, and offering a constant would suggest a capability the wire format does not have. Nothing about the wire changes: the same float and the same unsigned byte go out, and only their meaning gets a name.

On top of the constants I add typed setters. The real-valued setter stores the float and sets the type to the REAL32 code in one step. The integer setter takes a long and one of the integer type codes, and it refuses three kinds of input with IllegalArgumentException. It refuses a type code that is not one of the six integer types. It refuses a value outside that type's range. It refuses a value that does not survive the round trip through float, which I detect by casting to float, casting back to long, and comparing. Only when all three checks pass does it write both fields, so a rejected call leaves the message exactly as it was. I prefer that to quietly clamping or rounding. A parameter write that lands on a neighbouring value is worse than a loud failure, because the caller would never learn the vehicle was configured differently.

For reading, I add a getter that returns the value as a long when `param_type` is an integer code and throws IllegalStateException otherwise. That matters for messages built by `unpack`, where `param_type` comes off the wire and might be a real or a 64-bit code. I round with `Math.round` on the value widened to double. `Math.round(float)` returns an int and saturates at Integer.MAX_VALUE, which would corrupt unsigned 32-bit values above 2^31. The double overload returns a long and keeps them. I also expose a boolean check on the current type, so code handling a received message can branch without catching exceptions.

The range and type logic sits in small private static helpers at the end of the class. The type test is a bounds check between the UINT8 and INT32 codes, which works because those six codes are contiguous. The minimum is the signed type's MIN_VALUE for the signed codes and 0 for the unsigned ones. The maximum is 0xFF, 0xFFFF or 0xFFFFFFFFL for the unsigned codes, and Byte, Short or Integer MAX_VALUE for the signed ones. I use switches on the short type with the short constants as labels. Java accepts those as constant expressions of the switch type.

I considered a different shape: an enum for the types, with `param_type` turned into that enum. The field is public, though, and `pack` and `unpack` use it as a short. Other code may well assign it directly. Changing its type would break those callers and the serialization convention the class follows. So the field stays a short, the constants are plain `short` values that can be assigned to it as before, and the typed methods sit beside the raw fields rather than replacing them. Direct assignment keeps working exactly as it does now. The constructor that decodes a `WLinkPacket`, which the packet dispatcher calls for id 23, is untouched.

Some examples make the behaviour concrete. Today, a caller wanting a UINT8 parameter of 300 writes `param_value = 300f` and `param_type = 1`, and `pack` emits 300.0 with type byte 1. With the integer setter, passing 300 and the UINT8 code throws "Value 300 out of range for parameter type 1", and both fields keep their previous values. Passing 42 with the INT32 code stores 42.0f and type 6, and the getter returns 42.

The precision boundary gives further examples. For INT32, 16777216 is accepted. Both 16777217 and Integer.MAX_VALUE are rejected as not exactly carried, because the float of 2147483647 is 2147483648. Integer.MIN_VALUE is accepted, because -2^31 is a power of two. For UINT32, 4294967295 is in range but fails the float check, while 4294967296 fails the range check first.

Edge cases deserve attention. A received message whose type byte is 9 makes the integer getter throw, which is intended. Type 0 or any code above 6 other than 9 is treated as non-integer. The real setter accepts NaN and infinities just as direct assignment does. I do not add a policy there, because the class has none today and the receiver's handling is unknown. Negative values for unsigned types are rejected by the range check, since their minimum is 0.

Beyond the new code, some documentation has to follow. The class header should say that value and type can now be filled together with range checking. The `param_value` comment should say that integer types travel in the float. The `param_type` comment should point to the new constants. The length comment and `MAVLINK_MSG_LENGTH` stay as they are, because the payload layout is unchanged.

A test should pin down several things. The range limits of each integer type, one past each limit, and the 2^24 versus 2^24 + 1 boundary for the 32-bit types. That a rejected call leaves `param_value` and `param_type` unchanged. That a UINT32 value above 2^31 survives a set, pack, unpack and get round trip. That the getter throws after the real-valued setter. That the raw fields, set directly, still pack to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes a parameter-set message with id 23: a float value, target system and
  * component bytes, a 16-byte name and a type byte. The name is kept as raw bytes, and setParam_Id
- * and getParam_Id convert it to and from a String.
+ * and getParam_Id convert it to and from a String. setRealValue and setIntegerValue fill the value
+ * and the type byte together, checking integer values against the range of their type.
  */
 package com.cn.jalnevel.lib_netty.common;
 
@@ -19,9 +20,22 @@
     public static final int MAVLINK_MSG_LENGTH = 23;
     private static final long serialVersionUID = MAVLINK_MSG_ID_PARAM_SET;
 
-
-    /**
-     * Onboard parameter value
+    /**
+     * Values for param_type, following the MAV_PARAM_TYPE numbering. The 64-bit types are left out
+     * because param_value is a 32-bit float and cannot carry them.
+     */
+    public static final short PARAM_TYPE_UINT8 = 1;
+    public static final short PARAM_TYPE_INT8 = 2;
+    public static final short PARAM_TYPE_UINT16 = 3;
+    public static final short PARAM_TYPE_INT16 = 4;
+    public static final short PARAM_TYPE_UINT32 = 5;
+    public static final short PARAM_TYPE_INT32 = 6;
+    public static final short PARAM_TYPE_REAL32 = 9;
+
+
+    /**
+     * Onboard parameter value. Integer parameter types are carried here as a plain float, so only
+     * integers up to 2^24 in magnitude, and larger ones that a float holds exactly, survive.
      */
     public float param_value;
 
@@ -67,7 +81,7 @@
     }
 
     /**
-     * Onboard parameter type.
+     * Onboard parameter type, one of the PARAM_TYPE_ constants.
      */
     public short param_type;
 
@@ -80,6 +94,49 @@
      */
     public Msg_param_set(WLinkPacket wLinkPacket) {
         unpack(wLinkPacket.payload);
+    }
+
+    /**
+     * Stores a floating point value and marks it as PARAM_TYPE_REAL32.
+     */
+    public void setRealValue(float value) {
+        this.param_value = value;
+        this.param_type = PARAM_TYPE_REAL32;
+    }
+
+    /**
+     * Stores an integer value for one of the integer parameter types. The value must lie inside the
+     * range of the type and be exactly representable as a float; otherwise
+     * IllegalArgumentException is thrown and neither param_value nor param_type changes.
+     */
+    public void setIntegerValue(long value, short type) {
+        if (!isIntegerType(type)) {
+            throw new IllegalArgumentException("Not an integer parameter type: " + type);
+        }
+        if (value < minValue(type) || value > maxValue(type)) {
+            throw new IllegalArgumentException("Value " + value + " out of range for parameter type " + type);
+        }
+        float carried = (float) value;
+        if ((long) carried != value) {
+            throw new IllegalArgumentException("Value " + value + " cannot be carried exactly in a float");
+        }
+        this.param_value = carried;
+        this.param_type = type;
+    }
+
+    /**
+     * Returns param_value as an integer. Throws IllegalStateException when param_type is not one
+     * of the integer types.
+     */
+    public long getIntegerValue() {
+        if (!isIntegerType(param_type)) {
+            throw new IllegalStateException("Parameter type " + param_type + " is not an integer type");
+        }
+        return Math.round((double) param_value);
+    }
+
+    public boolean isIntegerValue() {
+        return isIntegerType(param_type);
     }
 
     @Override
@@ -116,4 +173,38 @@
         this.param_type = payload.getUnsignedByte();
     }
 
+    private static boolean isIntegerType(short type) {
+        return type >= PARAM_TYPE_UINT8 && type <= PARAM_TYPE_INT32;
+    }
+
+    private static long minValue(short type) {
+        switch (type) {
+            case PARAM_TYPE_INT8:
+                return Byte.MIN_VALUE;
+            case PARAM_TYPE_INT16:
+                return Short.MIN_VALUE;
+            case PARAM_TYPE_INT32:
+                return Integer.MIN_VALUE;
+            default:
+                return 0;
+        }
+    }
+
+    private static long maxValue(short type) {
+        switch (type) {
+            case PARAM_TYPE_UINT8:
+                return 0xFF;
+            case PARAM_TYPE_INT8:
+                return Byte.MAX_VALUE;
+            case PARAM_TYPE_UINT16:
+                return 0xFFFF;
+            case PARAM_TYPE_INT16:
+                return Short.MAX_VALUE;
+            case PARAM_TYPE_UINT32:
+                return 0xFFFFFFFFL;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
 }
